When the Bluetooth link drops on the connect screen, the app tries to reconnect exactly once. A single ordinary failure, such as the device being briefly out of range, ends in the failure dialog, whose only way on is to leave the screen and start over. Please make the reconnect more patient: an ordinary failure should be tried again a few times, with a short pause, before the user is told it failed. A failed verification or an active rate limit must still end the reconnect at once, and Cancel must prevent any further attempts.

The disconnect listener shows the reconnecting dialog and launches a coroutine on `Dispatchers.IO`. That coroutine calls `reconnectGatt()` once, reads `untilMillis` from `rateLimitState`, and passes both to `BtConnectResultMapper.mapReconnect`. The resulting `state` goes straight to the step on Main, which closes the dialog and either stays quiet or disconnects and shows a failure dialog whose button finishes the activity. So one result code decides the whole outcome.

That is harsh for a radio link. A drop often means that the device is out of range or busy for a moment, and the first reconnect starts right after the drop, when the conditions that caused it probably still hold. The user then loses the whole flow, although a second attempt a little later might well succeed. The reconnecting dialog is already on screen and already offers Cancel, so staying in that state somewhat longer needs no new text or screen.

I considered giving the failure dialog a button for trying again. That would need a new label, and it would leave the user to do by hand something that the activity can do itself. The failure dialogs are also opened from `BtScanFragment` and `BtWifiConfigVmDelegate`, where no dropped link is necessarily being restored, so a retry button there could mean something different. Repeating the attempt inside the existing coroutine leaves both dialog functions alone, and those callers get what they get today.

The repetition goes into `reconnectWithRetry()`, which returns the `SessionState?` of the last attempt made. The step on Main therefore still receives one value with the same meaning: null for success, anything else for a failure. The single attempt moves into `reconnectOnce()` with its order intact, because `untilMillis` has to be read after `reconnectGatt()` for the mapper to see a rate limit that this very attempt set. Both functions are `suspend`, which matches the coroutine body that the calls run in today.

Not every failure deserves another attempt. `SessionState.VerifyFailed` means that the device was reached and the check failed, so repeating it seems pointless and might count against the user. An active rate limit is the other case: the listener already declines to start a reconnect during a cooldown, and a retry that ignored a cooldown set by the previous attempt would contradict that. `canRetryReconnect` therefore refuses both, and it asks `RateLimitCountdown.activeDeadline` about the cooldown instead of comparing times itself.

I settle on three attempts in total, with 2,000 milliseconds between them. If every attempt fails in the ordinary way, the loop waits twice, so the failure dialog appears 4,000 milliseconds later than the attempts alone would take. That seems a fair price for a link that may return, and the user can leave earlier through Cancel. Both numbers are private constants, so they are easy to tune once there is experience with real devices.

Take a drop where the first attempt maps to an ordinary failure and the second would succeed. Under the present code, `state` is the failure from the only call, and the user gets the failure dialog. Under the new code, `attempt` is 1, which is below 3, and the state is retryable, so the loop waits 2,000 milliseconds and calls `reconnectOnce()` again. That call returns null, `canRetryReconnect(null)` is false, and null reaches the step on Main, which just closes the dialog. If the first attempt maps to `VerifyFailed` instead, the loop body never runs and the result arrives after one call, as it does now.

Longer reconnects make a second problem more likely. A failed attempt may itself cause `onDisconnect` to be called, and the listener has no check for a reconnect that is already running. Each such callback could open another dialog and start another coroutine, and with retries those coroutines would multiply and compete for the same connector. I therefore keep the launched job in `reconnectJob` and return early from `onDisconnect` while it is active. A drop reported after the job has completed starts a new reconnect as before. I mark the field `@Volatile` because I do not want to rely on which thread delivers the callback.

Cancel needs care as well. Its handler currently calls only `finish()`, and the scope is cancelled later, on destroy. With a single attempt that gap hardly matters, but with a loop another attempt could start inside it. Cancelling `reconnectJob` before `finish()` closes the gap. `delay` throws when its job is cancelled, whether that happens during the wait or while the preceding `reconnectGatt()` call was still running, so no further attempt follows. A call that is already under way is probably not interrupted, and that is no different from today.

If the activity is destroyed for any other reason, the job belongs to `lifecycleScope` and ends in the same way, so `onDestroy` needs no extra work. The wait does not hold a thread either, because `delay` suspends the coroutine. The summary at the top of the file describes a single run of `reconnectGatt`, so it has to mention the repeated attempts and the ignored callbacks.

One assumption still has to be checked against the connector: that `reconnectGatt()` can be called again directly after it has returned a failure. I deliberately do not call `disconnectGatt()` between attempts, because it might drop what the connector needs in order to reconnect. The first attempt is also made without such a call, directly after the link is lost, so repeating it the same way is the most consistent choice.

A test with a fake connector should pin down the number of calls. An ordinary failure every time should give three calls and one failure result, and a failure followed by success should give two calls and null. `VerifyFailed`, or a deadline that is still active after the first attempt, should give one call. Two further cases matter: an `onDisconnect` during the wait must not start a second job, and Cancel during the wait must leave the call count where it was. Virtual time would keep the two-second pauses out of the test run, provided that the dispatcher can be replaced there.

@@ -3,7 +3,8 @@
  * link when it drops. onCreate sets up the Bluetooth library, gives ProxyCmdConnector the PIN
  * store, and registers a disconnect listener. When the link drops, the listener skips scanning,
  * success, relay and rate-limit cases and shows a reconnecting dialog. It then runs reconnectGatt
- * on an IO coroutine and maps the result code to a session state. Back on Main it closes the
+ * on an IO coroutine, a few times if the failure is an ordinary one, and maps each result code to
+ * a session state. Drops reported meanwhile are ignored. Back on Main it closes the
  * dialog and either stays quiet or disconnects and shows a failure dialog whose button finishes
  * the activity.
  */
@@ -31,9 +32,19 @@
 import com.lanmetro.base.uiv2.widget.dialog.manager.QBU_DialogDef
 import com.lanmetro.base.uiv2.widget.dialog.manager.QBU_DialogManagerV2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BtConnectActivity : QBU_ToolbarActivity() {
+
+    private companion object {
+        /** 一次斷線最多嘗試重連的次數（含第一次） */
+        const val MAX_RECONNECT_ATTEMPTS = 3
+
+        /** 兩次重連嘗試之間的等待時間（毫秒） */
+        const val RECONNECT_RETRY_DELAY_MILLIS = 2_000L
+    }
 
     /**
      * Built lazily from the application context, so the store does not hold this activity. It is
@@ -42,6 +53,13 @@
     val pinStore: KeystorePinStore by lazy { KeystorePinStore(ManagerApplication.getGlobalApplicationContext()) }
 
     private var connectionListener: ProxyCmdConnector.OnConnectionStatusChangeListener? = null
+
+    /**
+     * The running reconnect, including the waits between its attempts. onDisconnect reads it so
+     * that only one runs at a time, and the Cancel button uses it to stop further attempts.
+     */
+    @Volatile
+    private var reconnectJob: Job? = null
 
     /**
      * Android 15 以上才套用 Edge-to-edge 相關設定，因此拆開寫
@@ -78,6 +96,9 @@
                 // 確保 device 不為 null
                 if (device == null || isDestroyed || isFinishing) return
 
+                // 重連（含重試等待）進行中：失敗的嘗試也可能觸發 onDisconnect，不重複啟動
+                if (reconnectJob?.isActive == true) return
+
                 // If the fragment list is empty, this is null, which matches none of the skipped
                 // types, so the reconnect still goes ahead.
                 val lastFragment = supportFragmentManager.fragments.lastOrNull()
@@ -96,15 +117,11 @@
 
                 showReconnectingDialog()
 
-                // 非 Main thread 跑 reconnectGatt + session 分類
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Runs on IO so the reconnect does not block the main thread. untilMillis is
-                    // read after this call, so the mapper sees any rate limit that this attempt
-                    // set.
-                    val code = ProxyCmdConnector.getInstance().reconnectGatt()
-                    // 這裡只負責讀當前 untilMillis（沒有值時為 null）
-                    val untilMillis = ProxyCmdConnector.getInstance().rateLimitState.value?.untilMillis
-                    val state = BtConnectResultMapper.mapReconnect(code, untilMillis)
+                // 非 Main thread 跑重連（含重試）+ session 分類
+                reconnectJob = lifecycleScope.launch(Dispatchers.IO) {
+                    // Runs on IO so the reconnect does not block the main thread. state is null on
+                    // success, otherwise it comes from the last attempt made.
+                    val state = reconnectWithRetry()
 
                     // Dialogs must be shown on the main thread. Because lifecycleScope is used,
                     // this step is dropped if the activity is destroyed while the reconnect runs.
@@ -151,6 +168,39 @@
     override fun showHomeAtRoot(): Boolean? = true
 
     /**
+     * 重連 GATT，一般失敗時稍候再試，回傳最後一次嘗試的結果（null 表示成功）
+     */
+    private suspend fun reconnectWithRetry(): SessionState? {
+        var state = reconnectOnce()
+        var attempt = 1
+        while (attempt < MAX_RECONNECT_ATTEMPTS && canRetryReconnect(state)) {
+            // delay throws once the job is cancelled, so neither Cancel nor onDestroy is followed
+            // by another attempt.
+            delay(RECONNECT_RETRY_DELAY_MILLIS)
+            state = reconnectOnce()
+            attempt++
+        }
+        return state
+    }
+
+    private suspend fun reconnectOnce(): SessionState? {
+        val code = ProxyCmdConnector.getInstance().reconnectGatt()
+        // untilMillis is read after reconnectGatt, so the mapper sees any rate limit that this
+        // attempt set. It is null when there is none.
+        val untilMillis = ProxyCmdConnector.getInstance().rateLimitState.value?.untilMillis
+        return BtConnectResultMapper.mapReconnect(code, untilMillis)
+    }
+
+    /**
+     * 成功、驗證失敗或 Rate-limit 冷卻中都不再重試
+     */
+    private fun canRetryReconnect(state: SessionState?): Boolean {
+        if (state == null || state is SessionState.VerifyFailed) return false
+        val untilMillis = ProxyCmdConnector.getInstance().rateLimitState.value?.untilMillis
+        return RateLimitCountdown.activeDeadline(untilMillis, System.currentTimeMillis()) == null
+    }
+
+    /**
      * 顯示 BT 重連 Dialog
      */
     fun showReconnectingDialog() {
@@ -163,6 +213,7 @@
             getString(R.string.qbu_bt_reconnecting_msg), com.zendavel.qtshttp.R.string.cancel,
             DialogInterface.OnClickListener just@{ dialog, which ->
                 // 不管什麼時候按了 Cancel 都指要取消重連
+                reconnectJob?.cancel()
                 that.finish()
             })
     }
